The "none" row and a coupon tap each repeat the same steps: set the "none" checkbox icon, rewrite every item's selection flag, refresh the list, close. Any future change to how a choice is applied has to be made twice and kept in step. The choice should be applied in one place, with unchanged behaviour.

Today the two click handlers in onCreate are near copies. The tvNo listener sets the compound drawable to icon_checkbox_checked, loops over couponsAdapter.getData() setting each item's flag to false, calls notifyDataSetChanged and then dismiss. The item click listener does the same four steps with icon_checkbox_normal and setSelect(i == position). The only real differences are which icon the "none" row shows and which index, if any, keeps its flag. That duplication is awkward because onDismiss relies entirely on these flags to decide what to report. If one path changes, for example in how flags are reset, and the other does not, the two ways of closing the sheet drift apart.

I want one private method that takes the position to select and applies the whole choice. Passing -1 means "none". The loop already expresses both cases: with position -1 the test i == position is never true, so every flag becomes false, exactly as the explicit setSelect(false) does now. The icon follows from the same argument: checked when position is negative, normal otherwise. I considered a boolean parameter alongside the position, but it would let callers pass contradictory pairs. A single index cannot be wrong in that way.

No caller outside the class is affected. The Listener signature, the constructor and the onDismiss scan stay as they are. The comments at each call site are shortened to say which choice is made. The helper carries a doc comment that explains the -1 convention and the single-flag result.

Examples: with four loaded items and a tap at position 2, both now and after the change the flags become false, false, true, false, the "none" icon is icon_checkbox_normal, and onDismiss reports the third item. Tapping "none" on the same list gives all four flags false and icon_checkbox_checked, and onDismiss reports null. A test should check both paths, and the "none" path on an empty list, where the loop does nothing and the result is still null.

@@ -60,14 +60,8 @@
         binding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing "none" marks its own row checked and clears every coupon flag, so
-                // onDismiss finds nothing selected and reports null.
-                binding.tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checkbox_checked, 0);
-                for (int i = 0; i < couponsAdapter.getData().size(); i++) {
-                    couponsAdapter.getItem(i).setSelect(false);
-                }
-                couponsAdapter.notifyDataSetChanged();
-                dismiss();
+                // Choosing "none" clears every coupon flag, so onDismiss reports null.
+                selectAndDismiss(-1);
             }
         });
         // A single-column list with 12 dp gaps between coupon cards.
@@ -76,17 +70,26 @@
         couponsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping a coupon unchecks the "none" row and leaves exactly one flag set, at the
-                // tapped position; e.g. tapping position 2 of 4 gives false, false, true, false.
-                binding.tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checkbox_normal, 0);
-                for (int i = 0; i < couponsAdapter.getData().size(); i++) {
-                    couponsAdapter.getItem(i).setSelect(i == position);
-                }
-                couponsAdapter.notifyDataSetChanged();
-                dismiss();
+                // Tapping a coupon selects exactly that coupon.
+                selectAndDismiss(position);
             }
         });
         coupon();
+    }
+
+    /**
+     * Leaves exactly one isSelect flag set, at position, or none when position is -1; e.g.
+     * position 2 of 4 gives false, false, true, false. The "none" row shows checked only for -1.
+     * Then refreshes the list and closes the sheet.
+     */
+    private void selectAndDismiss(int position) {
+        binding.tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                position < 0 ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_normal, 0);
+        for (int i = 0; i < couponsAdapter.getData().size(); i++) {
+            couponsAdapter.getItem(i).setSelect(i == position);
+        }
+        couponsAdapter.notifyDataSetChanged();
+        dismiss();
     }
 
     /**
